The withdraw form lets through amounts that can never be paid out. Submit only checks that the text parses as a decimal, so "0", "-5" or "10.001" go to the withdraw request as they are. Text such as "1e3" or "10." is also sent exactly as typed. Meanwhile the after-tax preview happily shows -4.70 or 9.40 for amounts the form should refuse. Submit should reject any amount that is not positive or has more than two decimal places, with the same prompt used for an empty amount. Accepted amounts should be sent in plain decimal form. The preview should read 0.00 for anything submit would refuse.

Today the submit branch for fl_withdraw, after the agreement and account checks, first rejects empty text. It then builds a BigDecimal from num inside a try block, and a NumberFormatException shows the input_withdrawal_amount toast. Whatever parses goes on to the balance check and then to MvpPre.userWithdraw, or to showExchangePasswordDialog. In both cases the original string num is passed along. A BigDecimal accepts far more than a withdrawable amount. It takes "0", "-5", "+5", "10.001", "10." and scientific forms like "1e3", and none of these is stopped before the request.

The balance check does not catch them either. With money at "10.00", an amount of "-5" compares as larger than zero against the balance, so state is positive and the request goes out. "0" passes the same way. "10.001" is below a balance of "20.00" and passes, although a payout with a tenth of a cent cannot be made.

The preview in afterTextChanged has the matching weakness from the other side. It uses Double.parseDouble and multiplies by tax. For "-5" that gives -5 × 0.94f, about -4.6999999, formatted as "-4.70". For "10.001" it shows "9.40". The screen suggests a payout for input that should be refused. The two code paths also disagree on what is valid, because they use different parsers.

I want one rule in one place: a withdrawable amount is a positive decimal with at most two decimal places. I will put that rule in a small private method. It takes the text, trims it, parses it as a BigDecimal and returns null for anything that fails the rule. Both the preview and submit will use it. The trim matters for the preview. Double.parseDouble ignores surrounding whitespace, but the BigDecimal constructor does not, so without the trim " 5" would suddenly preview as 0.00. The submit path already trims num.

For the decimal-place test I use stripTrailingZeros().scale() > 2 rather than scale() > 2. This way "10.000" still counts as ten and is accepted, and "10.001" is rejected. The sign test is signum() <= 0, which covers zero and negatives in one condition. I considered adding a dedicated toast for each case. Any new text would need a new string resource, though, and the existing code already treats unparseable text "like an empty amount". Reusing input_withdrawal_amount for every invalid case keeps the behaviour uniform, and the comment there will say so.

Next is what gets sent. I will send bigDecimal.toPlainString() instead of num. For ordinary input this is the same text: "10" stays "10" and "10.50" stays "10.50", because the BigDecimal keeps the scale it was parsed with. Only unusual spellings change. "1e3" becomes "1000", "10." becomes "10", "+5" becomes "5" and "007" becomes "7". I rejected stripTrailingZeros or setScale(2) for the outgoing value, because either would change what is sent for normal entries such as "10.50" or "10". The server may rely on that exact form. The normalized string goes to both userWithdraw and showExchangePasswordDialog. The dialog still captures its argument at click time, so its comment stays true.

Several things stay as they are. The agreement check still comes first. The mBankInfo check still wraps everything. The balance comparison against money is untouched and now compares a value that is already known to be positive. The comment there about 10.01 against 10.00 remains accurate.

In the preview, an invalid result from the helper counts as 0. Otherwise the amount's doubleValue is multiplied by tax and formatted with String.format("%.2f") as before. So "100" still reads 94.00, and "" or "." still read 0.00. "-5" and "10.001" now read 0.00 instead of -4.70 and 9.40. "1e3" previews as 940.00, as it does today, and is now also sent as "1000". The printStackTrace on bad input goes away, since unparseable text is an expected state while typing. I will rewrite the comment to list the new zero cases. allClick fills the field from money, which comes from the server. A balance of "0.00" therefore previews as 0.00 and is refused at submit. That is right, since zero cannot be withdrawn.

A test should pin the helper's rule through the activity's behaviour. Typing "-5", "0" or "10.001" into etValue should leave tvRealMoney at "0.00", while "100" gives "94.00" and " 5" gives "4.70". With an account set through setAccountList and the agreement box checked, clicking fl_withdraw with "0" or "10.001" must not reach userWithdraw and must show the input_withdrawal_amount toast. "1e3", with a large enough balance and second_password 0, must reach userWithdraw with "1000". "10.50" must arrive unchanged. These checks can be driven from the Robolectric-built activity that already exists in the test setup.

@@ -92,15 +92,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                double d;
-                try {
-                    // Text that cannot be parsed, such as "" or ".", counts as 0, so the preview
-                    // reads 0.00. Entering 100 gives 100 × 0.94 = 94.00.
-                    d = Double.parseDouble(s.toString());
-                } catch (Exception e) {
-                    d = 0;
-                    e.printStackTrace();
-                }
+                // Text that is no withdrawable amount, such as "", ".", "0", "-5" or "10.001",
+                // counts as 0, so the preview reads 0.00 and never shows a payout the submit
+                // would refuse. Entering 100 gives 100 × 0.94 = 94.00.
+                BigDecimal amount = parseWithdrawAmount(s.toString());
+                double d = amount == null ? 0 : amount.doubleValue();
                 double realMoney = d * tax;
                 // Rounded to two decimals and formatted with the default locale.
                 mBinding.tvRealMoney.setText(String.format("%.2f", realMoney));
@@ -171,19 +167,17 @@
             String num = mBinding.etValue.getText().toString().trim();
             if (mBankInfo != null && mBankInfo.getBank_type() == 1) {
 
-                if (TextUtils.isEmpty(num)) {
+                // Empty text, text that is no decimal number such as ".", and amounts that cannot
+                // be paid out, such as "0", "-5" or "10.001", are all asked again like an empty
+                // amount.
+                BigDecimal bigDecimal = parseWithdrawAmount(num);
+                if (bigDecimal == null) {
                     ToastUtils.show(StringUtils.getString(R.string.input_withdrawal_amount));
                     return;
                 }
-
-                // Text that is no decimal number, such as ".", is asked again like an empty amount.
-                BigDecimal bigDecimal;
-                try {
-                    bigDecimal = new BigDecimal(num);
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(StringUtils.getString(R.string.input_withdrawal_amount));
-                    return;
-                }
+                // The amount goes out in plain decimal notation, so "1e3" is sent as "1000" and
+                // "10." as "10", while an ordinary entry such as "10.50" is sent as typed.
+                String amount = bigDecimal.toPlainString();
                 // compareTo below 0 means the amount exceeds the balance. With money 10.00, an
                 // amount of 10.01 gives -1 and stops, while 10 gives 0 and passes, because
                 // compareTo ignores scale.
@@ -198,10 +192,10 @@
 
                 //如果有设置过交易密码则需要走弹窗逻辑  否则直接提现
                 if (BaseApplication.getInstance().getUser_2().getSecond_password() == 0) {
-                    MvpPre.userWithdraw(mBankInfo.getId(), num, null);
+                    MvpPre.userWithdraw(mBankInfo.getId(), amount, null);
 
                 } else {
-                    showExchangePasswordDialog(num);
+                    showExchangePasswordDialog(amount);
                 }
 
             } else
@@ -262,4 +256,25 @@
         // after tax.
         mBinding.etValue.setText(money);
     }
+
+    /**
+     * Parses the amount text into a withdrawable amount: a positive decimal with at most two
+     * decimal places, ignoring surrounding spaces. Returns null for anything else, such as "",
+     * ".", "0", "-5" or "10.001".
+     */
+    private BigDecimal parseWithdrawAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
 }
